On the welcome back screen, a single tap on the "내 계정이 아니에요!" button signs the user out at once. A returning user who hits it by mistake loses the stored session and has to start onboarding again.

Please have the screen ask for confirmation first. Signing out should happen only when the user agrees; backing out in any way should leave the session and the screen untouched. The question should survive rotation and should never appear twice at once. The `signin_not_me` event should be recorded when the user confirms, not on the tap, so that it keeps matching real sign-outs.

The click listener on `notMyAccountButton` does two things in a row: it logs `signin_not_me` and then calls `logout()` on the host, provided the host is an `OnboardingActivity`. The comments beside that call say that the stored session is cleared before the first screen opens and that onboarding starts again from the intro. The action therefore cannot be undone from this screen, yet nothing stands between the tap and the result. The sign-in button is set up directly below in the same method, so a mistaken tap is easy to imagine.

What is needed is a question between the tap and `logout()`. I will have the listener open a dialog and move the existing two calls into its positive button. The call keeps its form, `(activity as? OnboardingActivity)?.logout()`, so a different host still gets no sign-out. In that case the dialog does appear and agreeing to it has no further effect beyond the logged event, which is in line with how the button already treats a foreign host.

I considered changing the button itself, for example by requiring a second tap or a long press. Either would avoid a dialog, but neither tells the user what is about to happen, and a long press is hard to discover. A dialog can say plainly that the user will be signed out. I also prefer to ask here rather than inside the activity's `logout()`, because that method probably has other callers for which a question would be wrong, and the ambiguity belongs to this button.

For the dialog I will use `android.app.AlertDialog`. It comes with the platform and makes no demand on the host's theme, whereas the AppCompat variant requires an AppCompat theme, and that would have to be checked for the host first. The button label is set as a Korean literal in the code, so I will write the dialog's texts the same way. The title repeats the label without the underline markup, which ties the question to the button that was pressed.

The analytics event needs a decision. Today one `signin_not_me` corresponds to one sign-out attempt, because the event and the call sit in the same listener. If the event stayed on the tap, cancelled dialogs would be counted too, and the figure would change its meaning without anyone noticing. Logging it in the positive button keeps the pairing. The cost is that cancelled taps leave no trace, which I accept, since adding a new event name is a separate question.

A dialog also brings lifecycle duties. If the view is destroyed while the dialog is open, its window would outlive the activity and leak, so the fragment has to hold a reference and dismiss the dialog in `onDestroyView`, where `_binding` is already cleared. Dismissing alone would make the question vanish on rotation. I will therefore store in `onSaveInstanceState` whether the dialog is showing, and open it again in `onViewStateRestored`. That callback receives the saved bundle once the view exists, and a null bundle simply means there is nothing to reopen.

Two quick taps could both reach the listener before the dialog window starts taking input. The function that opens the dialog will return early when the held dialog reports `isShowing`. That property is true as soon as `show()` returns, so the second tap finds it set. After a cancel it is false, so a later tap opens a fresh dialog, and the old reference is just replaced.

Take a user who taps the button by accident and then presses back. With the present listener, the first tap logs `signin_not_me` once and calls `logout()` once, and the back press comes too late. With the dialog, the tap logs nothing and calls nothing, back closes the question, and the user is still on the welcome screen with the session intact. If the same user taps the button and then "로그아웃", the event is logged once and `logout()` is called once, in the same order as today.

Nothing changes in how the fragment is created. `UserStateRouter` constructs it with no arguments, and it still can, because the new state lives in a private field and in the saved bundle. An existing test waits for this screen and compares the text of `nickname_text` with "returner"; neither step touches the button. Any other test that taps the button and expects an immediate sign-out would need to confirm the dialog as well. The header comment says that the other button calls `logout`, so it has to mention the question now.

Tests should pin down that a tap alone does not call `logout()` and that the positive button does so exactly once. They should also check that the negative button and back both leave the screen in place, and that recreating the activity with the dialog open shows it again, while recreating it after a cancel does not. A final case should tap twice in a row and find one dialog only.

@@ -1,12 +1,15 @@
 /*
  * Greets a returning user with their profile image and nickname and offers either to sign in or to
- * say the account is not theirs. Sign in calls OnboardingActivity.startSignup and the other button
- * calls its logout; both do nothing if the host is another activity. If notification permission
+ * say the account is not theirs. Sign in calls OnboardingActivity.startSignup. The other button
+ * asks for confirmation first and calls its logout only if the user agrees. Both calls do nothing
+ * if the host is another activity. An open confirmation is shown again when the screen is
+ * recreated, for example on rotation. If notification permission
  * has not been granted, the screen also requests it through OneSignal. The binding follows the
  * view lifecycle: it is set in onCreateView and cleared in onDestroyView.
  */
 package app.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -28,6 +31,9 @@
 class WelcomeSigninFragment : Fragment() {
     companion object {
         private const val DEFAULT_INDEX: Int = 0
+
+        // Saved state: whether the sign-out confirmation was open.
+        private const val KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown"
     }
 
     private var _binding: EditEmailBinding? = null
@@ -35,6 +41,12 @@
      * Non-null only between onCreateView and onDestroyView; reading it at any other time throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The last sign-out confirmation opened for the current view, which may be closed already.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,10 +73,8 @@
         binding.notMyAccountButton.text = Html.fromHtml("<u>내 계정이 아니에요!</u>")
 
         binding.notMyAccountButton.setOnClickListener {
-            AnalyticManager.logEvent("signin_not_me")
-            // Signs out, so onboarding starts again from the intro for another account.
-            // The stored session is cleared before the first screen opens.
-            (activity as? OnboardingActivity)?.logout()
+            // Signing out cannot be undone from here, so a single tap only asks.
+            showLogoutConfirmation()
         }
 
         binding.signinButton.backgroundTintList = null
@@ -83,8 +93,23 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWN) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         _binding = null
     }
 
@@ -92,4 +117,24 @@
         super.onResume()
         Log.d("WelcomeBack", "Resume..")
     }
+
+    /**
+     * Asks whether to sign out and does so only if the user agrees. Closing the dialog in any
+     * other way leaves the session and this screen as they are.
+     */
+    private fun showLogoutConfirmation() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("내 계정이 아니에요!")
+            .setMessage("로그아웃하고 다른 계정으로 시작할까요?")
+            .setPositiveButton("로그아웃") { _, _ ->
+                AnalyticManager.logEvent("signin_not_me")
+                // Signs out, so onboarding starts again from the intro for another account.
+                // The stored session is cleared before the first screen opens.
+                (activity as? OnboardingActivity)?.logout()
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
 }
